Tag chips in the moment input view are always all shown. A moment with many tags fills row after row and leaves little room for the text, the emoji panel and the keyboard.

Let a host call setTagFoldLimit(limit) so that only the first chips show and a counter chip stands for the rest. Tapping the counter shows every chip, and tapping it again folds them. Expanded chips should also fold when input switches between keyboard and emoji panel. Deleting, appending and refreshing tags must keep the count right, and subLabelIds must still cover folded tags. Hosts that never set a limit see no difference.

Today addMomentTypes turns every tab in the list it receives into a chip and adds that chip to tagContainer. Nothing in that loop looks at how many chips are already there. Each chip has a fixed height of 30 dp and an 8 dp bottom margin, so every wrapped row costs about 38 dp. The same screen also has to hold the text and either the emoji panel or the keyboard, so a long tag list takes space from the part the user is working in.

The remedy is a fold: show the first few chips and put one counter chip in place of the others. I make it opt-in through setTagFoldLimit, because a default limit would change what existing hosts display. The binding class for the create-moment activity holds this view as inputView, so that activity is probably the first host to call it. With the limit at its initial value of 0, no chip is ever hidden and no counter is created.

The first design question is whether to fold views or data. I could build chips only for the first few tabs and create the others when the user expands. However, subLabelIds is computed from mSubTabType, and each delete button is tied to its own chip and tab, so partial building would need extra bookkeeping to recreate chips later. Building every chip as now and changing only its visibility leaves the tabs alone. Folded tags therefore stay in subLabelIds without any special handling, and I say so in a comment on that property.

The second question is what to count. Counting the children of tagContainer would include the counter chip itself, and it would also include anything the layout might declare there. Counting mSubTabType is no safer, because that list can be the caller's own and the caller may change it without telling the view. I therefore keep tagChips, a list of the chip views in the order they were added, and derive both the visibility and the number on the counter from it.

All the visible state comes from one function, updateTagFold. It takes the counter out of the container, works out how many chips lie beyond the limit, sets each chip's visibility, and puts the counter back at the end if there is still something to fold. Removing and re-adding the counter is slightly more work than checking its position. In return, newly appended chips can never end up behind it, and the adding loop does not need to compute an insertion index.

A concrete case: the host sets a limit of 3 and passes eight tabs. Under the present lines all eight chips are visible. Under the new lines the first three are visible, the other five are GONE, and the counter reads "+5". Tapping it makes all eight visible and the text becomes "-5", meaning that another tap folds those five away again. I prefer this symmetric text to a word such as "less", because a word would need a translated string resource.

Deleting is the case most likely to go wrong. Suppose the same eight tabs are folded and the user deletes the second chip. The present listener removes the chip view and the tab and reports the click, and nothing more. If I left it like that, two chips would remain visible beside a counter still reading "+5". So the listener must also drop the chip from tagChips and call updateTagFold. The fourth original chip then appears, and the counter reads "+4".

Deleting while expanded has its own boundary. With a limit of 3 and four chips expanded, removing one leaves exactly three, so nothing can be folded and the counter disappears. At that point isTagsExpanded must go back to false. Otherwise, tags appended later would start out expanded although the user never asked for that. Resetting the flag inside updateTagFold whenever folding is impossible covers this, and it also covers a limit that has been raised or turned off.

Refreshing and appending should behave differently. A refresh replaces the whole set, so tagChips is cleared and the new set starts folded. removeAllViews takes the counter out together with the old chips, and updateTagFold adds it back only if the new set needs it. An append keeps whatever state the user chose: folded chips stay folded and the number grows, while expanded chips stay expanded and the new ones are visible. The call to updateTagFold sits after the loop, so it also runs when the list is null.

Next comes the link with the input mode. Expanded tags compete with the emoji panel and the keyboard for height, so a switch between them is a natural moment to fold. Three lines assign inputMode after construction: one in setEmojiViewHeight and one in each branch of showEmojiOrKeyBoard. I route all three through a small private function, switchInputMode, which folds only when the mode really changes and otherwise does nothing. The values stored in inputMode are the same as before.

The condition that the mode must change matters for setEmojiViewHeight. A host probably calls it from a keyboard or layout listener, possibly several times in a row with a positive height. If every such call folded the tags, then expanding them while the keyboard is open could trigger a layout pass, which would report the height again and immediately undo the tap. Comparing with the current mode avoids this. The consequence is that opening the keyboard while inputMode is already 2 does not fold the tags, which I accept because no switch has taken place.

The counter should look like the other chips, and the code that styles them is written inline in the loop. Copying it would leave two versions of the text colour, the 30 dp height and the margins. I move the label and the container into createChipText and createChipContainer and use both for tag chips and for the counter. The tag chips keep the same attributes and the delete icon between those two blocks is untouched. The counter has no delete icon, so its label gets an end margin of 8 dp to match its start margin.

The remaining inputs are simple. A negative limit is treated as 0, which means no folding. A limit equal to the number of chips hides nothing and shows no counter. Calling setTagFoldLimit again applies the new limit at once to the chips already present and starts from the folded state, so a host may call it before or after adding tags. The counter reports its click through trackViewOnClick in the same way as the delete buttons do.

A test should start without a limit and check that all eight chips are visible and that no counter exists. With a limit of 3 it should check the "+5" and "-5" states, the move to "+4" after a folded delete, and the disappearance of the counter when only three chips remain. It should also check that subLabelIds is the same whether the tags are folded or expanded. Finally, it should expand the tags, call setEmojiViewHeight with a positive height while inputMode is 2 and see them stay expanded, then switch to the emoji panel and see them fold.

@@ -3,8 +3,8 @@
  * panel and writes chosen emoji into an external EditText. Callers bind that EditText with
  * setEditTextView, then drive the panel through showEmojiOrKeyBoard, the camera button and
  * setEmojiViewHeight, which together keep inputMode and the button icon in step. It also shows
- * removable tag chips, whose backing list yields subLabelIds, and a footer with a topic and a
- * location line.
+ * removable tag chips, whose backing list yields subLabelIds and which setTagFoldLimit can fold
+ * behind a counter chip, and a footer with a topic and a location line.
  */
 package com.daltavia.business.moment.publish.ui.view
 
@@ -67,6 +67,22 @@
      * Tabs backing the tag chips; delete clicks remove entries from it and subLabelIds reads it.
      */
     private var mSubTabType: MutableList<MomentSecondTab>? = null
+    /**
+     * Tag chip views in the order they were added, without the counter chip; folding hides these
+     * views and never touches the tabs behind them.
+     */
+    private val tagChips = mutableListOf<View>()
+    /**
+     * Number of chips that stay visible while folded; 0 means the chips never fold.
+     */
+    private var maxFoldedChips = 0
+    private var isTagsExpanded = false
+    /**
+     * Counter chip at the end of the tags and its label; both are null until folding first needs
+     * them.
+     */
+    private var foldToggle: LinearLayout? = null
+    private var foldToggleText: TextView? = null
     // 1：表情布局，2：软键盘
     var inputMode = 2
         private set
@@ -238,7 +254,7 @@
     fun setEmojiViewHeight(height: Int) {
         // A positive height puts the mode back to keyboard (2); a height of 0 or less leaves
         // inputMode unchanged while still applying the height.
-        if (height > 0) inputMode = 2
+        if (height > 0) switchInputMode(2)
         val layoutParams = view?.locationLayout?.layoutParams
         if (layoutParams != null) {
             layoutParams.height = height
@@ -252,6 +268,8 @@
     ) {
         // A refresh clears every existing chip before the new ones are built.
         if (isRefresh) {
+            tagChips.clear()
+            isTagsExpanded = false
             view?.tagContainer?.run {
                 removeAllViews()
             }
@@ -266,16 +284,7 @@
         // Chips are built only from the list passed in, so on an append, earlier chips stay and
         // the new ones are added after them.
         mutableList?.forEach { t ->
-            val typeName = TextView(context).apply {
-                text = t.tab_title
-                setTextColor(Color.parseColor("#d9000000"))
-                layoutParams = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                ).apply {
-                    marginStart = dpToPx(8)
-                }
-            }
+            val typeName = createChipText(t.tab_title)
 
             val deleteBtn = ImageView(context).apply {
                 setImageResource(AppResIdsMain.iconDeleteTag)
@@ -289,35 +298,131 @@
                 }
             }
 
-            val container = LinearLayout(context).apply {
-                orientation = LinearLayout.HORIZONTAL
-                gravity = Gravity.CENTER
-                // FlexboxLayout params give each chip a fixed 30 dp height and 8 dp gaps to the
-                // right and below, so chips wrap in rows inside tagContainer.
-                layoutParams = FlexboxLayout.LayoutParams(
-                    FlexboxLayout.LayoutParams.WRAP_CONTENT,
-                    dpToPx(30)
-                ).apply {
-                    marginEnd = dpToPx(8)
-                    bottomMargin = dpToPx(8)
-                }
-                setBackgroundResource(AppResIdsMain.bgMomentTag)
-            }
+            val container = createChipContainer()
 
             // Each delete button closes over its own chip and tab, removing that chip view and
             // that tab from the held list.
             deleteBtn.setOnClickListener {
                 view?.tagContainer?.removeView(container)
                 mSubTabType?.remove(t)
+                // A folded chip may move up into the freed place, and the counter has to follow.
+                tagChips.remove(container)
+                updateTagFold()
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
 
             container.addView(typeName)
             container.addView(deleteBtn)
             view?.tagContainer?.addView(container)
-        }
-    }
-
+            tagChips.add(container)
+        }
+        updateTagFold()
+    }
+
+    /**
+     * Shows at most limit tag chips and folds the others behind a counter chip, which expands and
+     * folds them on tap. It applies at once to chips already present and starts folded; a limit of
+     * 0 or less turns folding off.
+     */
+    fun setTagFoldLimit(limit: Int) {
+        maxFoldedChips = limit.coerceAtLeast(0)
+        isTagsExpanded = false
+        updateTagFold()
+    }
+
+    /**
+     * Sets inputMode and folds expanded tags when the mode really changes. Repeated calls with the
+     * current mode leave the tags as the user set them.
+     */
+    private fun switchInputMode(mode: Int) {
+        if (mode == inputMode) {
+            return
+        }
+        inputMode = mode
+        if (isTagsExpanded) {
+            isTagsExpanded = false
+            updateTagFold()
+        }
+    }
+
+    /**
+     * Brings chip visibility and the counter chip in line with the limit, the number of chips and
+     * the expanded state.
+     */
+    private fun updateTagFold() {
+        val container = view?.tagContainer ?: return
+        // The counter is taken out and added again below, so it always stays behind the last chip.
+        foldToggle?.let { container.removeView(it) }
+        val foldableCount = tagChips.size - maxFoldedChips
+        val canFold = maxFoldedChips > 0 && foldableCount > 0
+        if (!canFold) {
+            // Tags added later start folded again once they exceed the limit.
+            isTagsExpanded = false
+        }
+        val isFolded = canFold && !isTagsExpanded
+        tagChips.forEachIndexed { index, chip ->
+            chip.visibility = if (isFolded && index >= maxFoldedChips) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
+        }
+        if (canFold) {
+            val toggle = foldToggle ?: createFoldToggle().also { foldToggle = it }
+            // With 8 chips and a limit of 3, "+5" offers five more and "-5" folds them again.
+            foldToggleText?.text = if (isFolded) "+$foldableCount" else "-$foldableCount"
+            container.addView(toggle)
+        }
+    }
+
+    private fun createFoldToggle(): LinearLayout {
+        val label = createChipText(null)
+        // There is no delete icon after this label, so it needs its own end margin.
+        (label.layoutParams as LinearLayout.LayoutParams).marginEnd = dpToPx(8)
+        foldToggleText = label
+        val toggle = createChipContainer()
+        toggle.addView(label)
+        toggle.setOnClickListener {
+            isTagsExpanded = !isTagsExpanded
+            updateTagFold()
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
+        return toggle
+    }
+
+    private fun createChipText(content: CharSequence?): TextView {
+        return TextView(context).apply {
+            text = content
+            setTextColor(Color.parseColor("#d9000000"))
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                marginStart = dpToPx(8)
+            }
+        }
+    }
+
+    private fun createChipContainer(): LinearLayout {
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER
+            // FlexboxLayout params give each chip a fixed 30 dp height and 8 dp gaps to the
+            // right and below, so chips wrap in rows inside tagContainer.
+            layoutParams = FlexboxLayout.LayoutParams(
+                FlexboxLayout.LayoutParams.WRAP_CONTENT,
+                dpToPx(30)
+            ).apply {
+                marginEnd = dpToPx(8)
+                bottomMargin = dpToPx(8)
+            }
+            setBackgroundResource(AppResIdsMain.bgMomentTag)
+        }
+    }
+
+    /**
+     * Label ids of all held tabs, including those whose chips are folded away.
+     */
     val subLabelIds: String
         get() {
             return if (mSubTabType.isNullOrEmpty()) {
@@ -382,7 +487,7 @@
         if (showEmoji) {
             // 切换到软键盘，隐藏表情布局
             mHandler?.removeCallbacksAndMessages(null)
-            inputMode = 2
+            switchInputMode(2)
             setSoftOrEmojiIcon(false)
             view?.locationLayout?.visibility = View.GONE
             //显示软键盘
@@ -393,7 +498,7 @@
                 mSelectorBgView?.visibility = View.GONE
                 mSelectorBgView?.alpha = 0f;
             }
-            inputMode = 1
+            switchInputMode(1)
             view?.locationLayout?.visibility = View.VISIBLE
             // 切换表情布局同时隐藏软键盘
             inputMethodManager?.hideSoftInputFromWindow(
